RadioButtonView does not always show what the model passed to setView asks for. The title colour is lost whenever the title's text appearance carries a colour of its own. A card that once had a background tint keeps it when it is given a model without one. The content margins also change without the view requesting a new layout. Each call should render from its own model: the model's title colour wins, a missing tint returns the card to its inflated look, and new margins take effect reliably. Otherwise reused cards show the wrong colours.

setView is meant to turn a RadioButtonModel into what the card shows, and callers reasonably expect the latest model to decide the outcome. Three spots fall short of that. Each is small, but they share one failing: the result depends on something other than the model in hand, whether a style resource, an earlier call, or a layout pass that somebody else happens to request.

The title is the plainest case. The present lines call setTextColorRes with model.titleColor and then setTextAppearance with model.titleAppearance. On a TextView, applying a text appearance also applies the text colour when the style defines one, so the second call can silently undo the first. Take a model whose titleColor is a red resource and whose titleAppearance is a style with a brown text colour. Today the title ends up brown and the red never reaches the screen. With the appearance applied first and the colour after it, the same model gives a red title in the size and font of the style.

I considered leaving the order alone and asking that styles used here carry no colour. That pushes a hidden rule onto every style author, and many text appearances inherit a colour from a parent without saying so. The model has a dedicated field for the title colour, so the more specific value should have the last word. When the style has no colour, both orders give the same title, so only models that are currently ignored look different.

The background is the case that depends on history. setBackgroundResource runs on every call with the same white rounded drawable, but the tint is only touched inside a let on model.backgroundTint. A tint in Android belongs to the view and not to the drawable resource: setting a background resource does not clear it, and setting the same resource twice does nothing at all. So the line that looks like a reset is not one.

With values: the first model has a green backgroundTint and the card turns green. The second model, given to the same view, has a null backgroundTint. Today the let is skipped, the white resource is already in place, and the card stays green. Under the new lines the else branch assigns the tint list the view had after inflation, which is null if the layout declares none, and the card is white again. A card that never had a tint comes out as it does now, because it receives the value it already holds.

The obvious shortcut is to assign null when the model has no tint. I prefer not to, because the layout may declare a tint of its own on backgroundView, and a model without a tint currently leaves that in place on a fresh card. Clearing to null would fix reuse and break the first call in that situation. Reading backgroundTintList once, right after the binding is made, costs one field and is correct either way. The property has to sit below the init block, since Kotlin runs initialisers in textual order and binding is only assigned there.

This rests on setBackgroundTintRes setting the view's background tint list, which its name suggests and which is probably so, but it should be checked. If it tinted the drawable directly, restoring the list would not be enough. It is also worth a glance at whether the white drawable defines a tint inside its own XML, because assigning a null list would drop that; for a plain white shape this is unlikely.

The margins are a quieter problem. updateMargins changes the existing layout params object in place, and nothing in that block tells contentView that its params have changed. Plain field writes on layout params schedule no measure pass. It probably works most of the time because other changes in the same call, such as new text, request a layout as a side effect. I do not want the spacing to rely on that, so the view asks for the pass itself once the margins are written.

The when there holds two near copies of the same call that differ only in the dimension resource. Adding a layout request would mean either repeating it in both branches or placing it after them. Choosing the resource first and then doing the lookup, the cast, the update and the request once is easier to get right. The dimensions keep their meaning: defaultMarginDoubleAndHalf when the subtitle is null, defaultMarginDouble otherwise, with the same value above and below. The cast to LayoutMarginParams remains, so the comment over it about ClassCastException still holds.

Requesting a layout on every call is slightly more work than strictly needed when the margins have not moved. I could compare the old values first, but a repeated request before the next frame is cheap and the comparison would be one more condition to keep correct. The unconditional request is the better trade for a card of this size.

Nothing in the public surface moves. ActionDispatcher casts its argument to RadioButtonView, and that keeps working since the class and setView keep their names and signatures, and the new property is private. What callers will notice is visual: some titles take on the colour their model always named, and reused cards lose a tint that was never theirs. The header comment should state the rule about repeated calls, so that the next field added here follows it.

Tests should pin down the order and the reuse. One uses a title appearance with its own colour and checks that currentTextColor equals the resolved titleColor. Another calls setView with a tint and then without, and checks that backgroundTintList equals the value read from a freshly inflated card. A third lays the card out, swaps a model with a subtitle for one without, and checks both that contentView has a layout pending and that its top and bottom margins match defaultMarginDoubleAndHalf.

@@ -4,10 +4,15 @@
  * margins depending on whether a subtitle exists. The layout is inflated straight into this view
  * and bound from it. Clicks on the root layout toggle the radio button and report the new state to
  * radioListener.
+ *
+ * setView may be called again with another model on the same instance. Everything it shows comes
+ * from the latest model, and where that model leaves the background tint out, the tint the layout
+ * was inflated with is used.
  */
 package com.daldano.common.ui.radiobutton
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,6 +40,11 @@
         binding = RadioButtonBinding.bind(this)
     }
 
+    // The tint backgroundView has straight after inflation, read before setView can change it. It
+    // is null when the layout declares none. This has to stay below the init block, which assigns
+    // the binding.
+    private val defaultBackgroundTint: ColorStateList? = binding.backgroundView.backgroundTintList
+
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
 
     fun setRadioListener(listener: ((isChecked: Boolean) -> Unit)?) {
@@ -53,8 +63,10 @@
             val iconResId: Int? = model.icon
 
             titleView.text = title
+            // The appearance may carry a text colour of its own, so it goes first and the model's
+            // colour is applied over it.
+            titleView.setTextAppearance(model.titleAppearance)
             titleView.setTextColorRes(model.titleColor)
-            titleView.setTextAppearance(model.titleAppearance)
 
             subtitleView.run {
                 val subtitle: String? = model.subtitle
@@ -72,10 +84,16 @@
             iconResId?.let { iconView.setImageResource(it) }
 
             badgeView.setBackgroundTintRes(model.badgeColor)
-            // The white rounded background is set on every call, while backgroundTint is applied
-            // only when the model provides one.
+            // The white rounded background is set on every call, but that does not clear a tint: the
+            // view keeps it. A model without a tint therefore puts the inflated one back, or the
+            // card would still show the colour of an earlier model.
             backgroundView.setBackgroundResource(R.drawable.background_rectangle_corners_16_white)
-            model.backgroundTint?.let { backgroundView.setBackgroundTintRes(it) }
+            val backgroundTint = model.backgroundTint
+            if (backgroundTint != null) {
+                backgroundView.setBackgroundTintRes(backgroundTint)
+            } else {
+                backgroundView.backgroundTintList = defaultBackgroundTint
+            }
 
             radioButton.apply {
                 isChecked = model.checked
@@ -92,18 +110,20 @@
             // Without a subtitle the content gets defaultMarginDoubleAndHalf above and below; with
             // one it gets defaultMarginDouble. The cast requires contentView's layout params to be
             // LayoutMarginParams, or it throws ClassCastException.
-            when (model.subtitle == null) {
-                true ->
-                    (contentView.layoutParams as LayoutMarginParams).updateMargins(
-                        top = context.resources.getDimensionPixelSize(R.dimen.defaultMarginDoubleAndHalf),
-                        bottom = context.resources.getDimensionPixelSize(R.dimen.defaultMarginDoubleAndHalf)
-                    )
-                false ->
-                    (contentView.layoutParams as LayoutMarginParams).updateMargins(
-                        top = context.resources.getDimensionPixelSize(R.dimen.defaultMarginDouble),
-                        bottom = context.resources.getDimensionPixelSize(R.dimen.defaultMarginDouble)
-                    )
+            val verticalMarginRes = if (model.subtitle == null) {
+                R.dimen.defaultMarginDoubleAndHalf
+            } else {
+                R.dimen.defaultMarginDouble
             }
+            val verticalMargin = context.resources.getDimensionPixelSize(verticalMarginRes)
+            val contentParams = contentView.layoutParams as LayoutMarginParams
+            contentParams.updateMargins(
+                top = verticalMargin,
+                bottom = verticalMargin
+            )
+            // updateMargins only writes to the existing params object, which schedules no layout
+            // pass, so the view has to ask for one.
+            contentView.requestLayout()
         }
     }
 
